The configuration hands out bad locations when an XSL Path or a Network/XSLConversion Filename entry is present but empty or padded with blanks. An empty XSL Path turns into the filesystem root or the bare document root. An empty Filename comes back as an empty string instead of null. Blank-only or padded values are used verbatim. Empty entries should count as "not configured", and surrounding blanks should be ignored.

Both lookups read a child element of a configuration group. `getPath` returns whatever `getElementFromChild` yields for the Path element. `getConfigFile` does the same for Filename. Neither looks at whitespace. Only `getConfigFile` checks for an empty string, and when it finds one it returns that empty string. The javadocs of `getNetworkConfigFile` and `getXSLConversionFile` promise null when nothing is configured. An element that exists but carries no text breaks that promise, and callers such as the PTF post-install step that reads the network file would then work with "" as a file name.

`getXSLPath` is worse off. It only guards against null, so an empty Path flows on into the path logic. With no document root set, "" does not end with a separator, so it becomes `File.separator`, the root of the filesystem. With a document root of /opt/doc, `new File("/opt/doc", "")` is /opt/doc, and the result is "/opt/doc/", the document root itself. A value written with surrounding blanks, say " xsl ", keeps them: it is never seen as absolute, and it ends up as a folder name with spaces in it. The same happens to a Filename like " network.xml ", which gets resolved against the configuration folder with its blanks intact.

I want one place that reads a group's child value, trims it, and maps an empty result to null. `getPath` and `getConfigFile` both go through it. I prefer this to patching `getXSLPath` and `getConfigFile` separately. Both problems come from the same raw read, and putting the fix in the reader keeps the "missing" and "empty" cases the same for every current and future lookup. I leave `getElementFromChild` alone, because other code probably relies on it returning raw element text. Once this holds, `getConfigFile` no longer needs its own length check. It only has to decide between absolute and relative. `getXSLPath` already returns null for a null path, so it needs no new logic, but its comment should say when it returns null.

Examples under the new lines: an empty XSL Path gives null instead of "/" or the document-root folder. A Path of " xsl " with document root /opt/doc gives "/opt/doc/xsl/" on Unix instead of a folder with blanks. An empty Network Filename gives null instead of "". A Filename of " network.xml " resolves to network.xml in the configuration file's folder. Absolute values and normal values come out exactly as before.

Edge cases are whitespace-only values, which now count as missing, and a missing group, which still gives null. `updateXSLPath` and `getLastChangeBuildNumber` are untouched. A test should pin down empty, blank-only and padded Path and Filename entries, both with and without a document root. It should also check that an absolute Filename is returned unchanged apart from trimming.

@@ -101,7 +101,8 @@
 
   /**
    * The folder of the XSL style sheets, ending with a separator: the XSL Path, below the
-   * document root when it is relative and a document root is set.
+   * document root when it is relative and a document root is set. Returns null when no XSL
+   * Path is configured or it is empty; blanks around the configured value are ignored.
    */
   public String getXSLPath() {
     String path = getPath(DocBasics.XML_CFG_XSL_TAG);
@@ -157,19 +158,31 @@
 
   /**
    * The Filename of a group; a relative name is taken from the folder of the configuration file.
+   * A missing or empty Filename gives null.
    */
   private String getConfigFile(String aGroupTag) {
+    String name = getGroupValue(aGroupTag, XML_FILENAME_TAG);
+    if ((name == null) || new File(name).isAbsolute()) {
+      return name;
+    }
+    return new File(new File(mConfigFilename).getAbsoluteFile().getParentFile(), name).getPath();
+  }
+
+  private String getPath(String aGroupTag) {
+    return getGroupValue(aGroupTag, XML_PATH_TAG);
+  }
+
+  /**
+   * The value of a child element of a group without surrounding blanks; null if the group or
+   * the element is missing or the value is empty.
+   */
+  private String getGroupValue(String aGroupTag, String aTag) {
     DocXMLObject group = getGroup(aGroupTag);
-    String name = (group == null) ? null : DocXMLObject.getElementFromChild(group, XML_FILENAME_TAG);
-    if ((name == null) || (name.length() == 0) || new File(name).isAbsolute()) {
-      return name;
-    }
-    return new File(new File(mConfigFilename).getAbsoluteFile().getParentFile(), name).getPath();
-  }
-
-  private String getPath(String aGroupTag) {
-    DocXMLObject group = getGroup(aGroupTag);
-    return (group == null) ? null : DocXMLObject.getElementFromChild(group, XML_PATH_TAG);
+    String value = (group == null) ? null : DocXMLObject.getElementFromChild(group, aTag);
+    if (value != null) {
+      value = value.trim();
+    }
+    return ((value == null) || (value.length() == 0)) ? null : value;
   }
 
   /** The first group with the tag directly below the configuration's top element. */
